The comment filter sheet writes the user's choice into the public static searchType and searchSortType the moment a radio button is tapped. It then tries to undo that on cancel through a shared static snapshot map. That makes the statics show choices nobody has applied. It lets one dialog's snapshot overwrite another's, and it can leave a stale baseline after Apply. A restore from an empty map sets both statics to null, which callers cannot handle. The statics should change only when Apply is pressed. An unapplied choice should survive the sheet being recreated.

Today the radio button listeners assign searchType or searchSortType directly as soon as a button becomes checked. The dialog keeps a static prevSettingMap, keyed by the strings "searchType" and "searchSortType", as the baseline. The two-argument constructor fills it through saveInitSetting, and onCreateView fills it only when it is empty. Pressing Apply sets isCancelled to false and leaves the map as it is. Any other dismissal leaves isCancelled true, so onDismiss calls restoreInitSetting. That casts the map entries back into the statics and clears the map.

This design fails in several ways. First, the public statics are the applied filter as far as the rest of the program is concerned. AllActivityFragment and MyselfActivityFragment read CommentFilterDialog.searchType.getTypeAsString() and compare CommentFilterDialog.searchSortType against BY_TIME_DESC when they load comments. While the sheet is open, those fields hold whatever was last tapped, even though the user has not applied it and may still cancel.

Second, the baseline is static and shared. Both fragments build dialogs with the two-argument constructor, and each construction overwrites the map. A dialog that is built while another one is open silently replaces the baseline the open one compares against and restores to.

Third, the baseline can go stale. Suppose the sheet opens with ALL and newest first, so the map holds ALL and BY_TIME_DESC. The user taps QUOTE, so searchType becomes QUOTE, and presses Apply. The map still holds ALL, because Apply never refreshes it. If the framework later recreates the sheet through the no-arg constructor, onCreateView sees a non-empty map and keeps ALL. The sheet opens with QUOTE checked and Apply already enabled, although nothing has changed relative to what is applied.

Fourth, restoreInitSetting with an empty map assigns null to both statics, as its own comment admits. A later getTypeAsString() on a null searchType in the fragments would throw. The same empty map also makes checkButtonStatus throw on prevSearchType.equals and merely log, leaving Apply in whatever state it had.

All four problems come from one root. The choice being edited and the choice that is applied share the same storage, and a separate undo record is needed to tell them apart. I want to separate them instead. The dialog instance gets two private fields, pendingSearchType and pendingSearchSortType, and the radio buttons write only those. The statics remain the applied state and are written in exactly one place: the Apply click handler, before dismiss(). Cancelling then needs no restore at all, because nothing has been touched. prevSettingMap, saveInitSetting, restoreInitSetting, the isCancelled flag and the onDismiss override all become unnecessary, and I drop them along with the DialogInterface, HashMap and Map imports.

One alternative the code suggests is to keep the map and patch it: refresh it on Apply, make it per instance, and guard the null casts. That would still leave the statics showing unapplied values while the sheet is open, which is the first problem. It would also keep a string-keyed map of Objects with casts, where two typed fields say the same thing. The pending-choice approach removes the problem rather than compensating for it.

Recreation is the part that needs care. A DialogFragment can be rebuilt through the no-arg constructor after rotation or process restore, and a pending choice held only in fields would be lost. I override onSaveInstanceState to store both pending values with putSerializable under two private key constants. In onCreate I read them back with getSerializable, after the existing activity and fragment fallbacks. SearchCommentType and SearchSortType are compared with == in the fragments and when setting checked states, and have named constants, so they are probably enums and therefore Serializable. Even so, I check each restored value with instanceof before casting, so a missing or foreign entry is simply ignored. Any pending field still null after that is seeded from the applied statics, so a fresh sheet starts from the current filter. The two-argument constructor therefore only stores the activity and fragment.

After a process restore, the statics are back at their defaults, ALL and BY_TIME_DESC, while the pending values come from the bundle. Comparing against the defaults is correct, because those defaults are what the fragments will read at that point. The old code, by contrast, would have found an empty static map there and refilled it in onCreateView from the defaults, losing the unapplied choice.

checkButtonStatus becomes a direct comparison: Apply is disabled when pendingSearchType == searchType and pendingSearchSortType == searchSortType, and enabled otherwise. Using == matches how the file already compares these values when setting checked states. Because both sides can no longer come from an emptied map, the null-equals failure path disappears. I keep the try/catch and the log line, since the method still touches activity resources and the views.

The radio handling has to change anyway, since every listener must write the pending field instead of the static. I fold the four near-identical type listeners into bindSearchTypeButton(button, type), and the two sort listeners into bindSearchSortButton. They share syncSearchTypeButtons and syncSearchSortButtons, which set each button's checked state from the pending value. The same sync runs once before the listeners are attached, as the current code sets checked states first. This keeps the existing guarantee that opening the sheet fires nothing.

Inside a listener, the sync unchecks the other buttons, which fires their listeners with isChecked false, and the guard ignores that. Re-checking the tapped button, which is already checked, fires nothing. The radio-group behaviour is therefore unchanged, and the comments describing it only need the field name corrected to pendingSearchType.

Here is an example under the new lines. The sheet opens with the statics at ALL and BY_TIME_DESC, so the pending values start the same and Apply is gray. Tapping QUOTE sets pendingSearchType to QUOTE. QUOTE != ALL, so Apply turns highlighted, while searchType stays ALL. Tapping ALL again makes the comparison equal, and Apply turns gray. Pressing the close button dismisses the sheet, and the statics are still ALL and BY_TIME_DESC without any restore step. If the user instead picks QUOTE and presses Apply, searchType becomes QUOTE before dismiss(). The delayed onFilterApply, posted 500 ms later, lets the hosts read QUOTE, just as they read the new value today.

The stale-baseline case above also resolves. A recreated sheet seeds its pending values from the statics or from its own saved state, so after an Apply of QUOTE it opens with QUOTE both pending and applied, and Apply is disabled.

The change callers would notice is that the statics no longer move while the sheet is open. Code that sets CommentFilterDialog.searchType directly, as the community test does with ALL, still compiles and works. The header comment and the field comments currently say that the buttons write the statics immediately and that a snapshot is restored. I rewrite those comments to describe the pending choice.

A test should pin four things. Checking a radio button without Apply leaves both statics unchanged. Apply copies the pending values into the statics. Closing after a change leaves the statics exactly as they were, never null. Saving and recreating the fragment brings back the pending selection together with the matching Apply enabled state.

@@ -1,16 +1,15 @@
 /*
  * A bottom sheet that lets the user choose which kind of comment to list and whether to sort by
- * newest or oldest. The choice lives in two public static fields that the radio buttons write
- * immediately. A static snapshot, taken when the dialog is built, records the values it opened
- * with. Apply is enabled only when the choice differs from that snapshot; pressing it dismisses
- * the sheet and, 500 ms later, calls onFilterApply on hosts implementing
- * CommentFilterDismissListener. Any other dismissal restores the snapshot, undoing changes made
- * while the sheet was open.
+ * newest or oldest. The applied choice lives in two public static fields that callers read. While
+ * the sheet is open, the radio buttons only change a pending choice held by the dialog instance,
+ * which is kept across recreation through the saved instance state. Apply is enabled only when
+ * the pending choice differs from the applied one; pressing it writes the pending choice to the
+ * statics, dismisses the sheet and, 500 ms later, calls onFilterApply on hosts implementing
+ * CommentFilterDismissListener. Any other dismissal simply drops the pending choice.
  */
 package com.nortazo.tamarind.ui.community;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +32,7 @@
 import com.nortazo.tamarind.utils.AlphaAnimationUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.Serializable;
 
 public class CommentFilterDialog extends BottomSheetDialogFragment {
 
@@ -42,25 +40,21 @@
     private Fragment fragment = null;
 
     /**
-     * Current filter state. It is static, so it outlives each dialog instance and the sheet
-     * reopens with the last applied choice. The radio buttons change it as soon as they are
-     * checked, before Apply is pressed.
+     * Applied filter state. It is static, so it outlives each dialog instance and the sheet
+     * reopens with the last applied choice. Only Apply writes it; the radio buttons never do.
      */
     public static SearchCommentType searchType = SearchCommentType.ALL;
     public static SearchSortType searchSortType = SearchSortType.BY_TIME_DESC;
 
-    /**
-     * Starts true, so any dismissal other than Apply, such as the close button, a swipe or back,
-     * counts as a cancel and restores the snapshot.
-     */
-    private boolean isCancelled = true;
-
-    /**
-     * Snapshot of the two settings, keyed by field name. A cancel clears it, while Apply keeps it.
-     * The two-argument constructor always overwrites it, and onCreateView refills it only when it
-     * is empty.
-     */
-    private static Map<String, Object> prevSettingMap = new HashMap<>();
+    private static final String STATE_PENDING_SEARCH_TYPE = "pendingSearchType";
+    private static final String STATE_PENDING_SEARCH_SORT_TYPE = "pendingSearchSortType";
+
+    /**
+     * Choice being edited in this sheet. It starts from the applied statics, or from the saved
+     * instance state when the dialog is recreated, and is dropped unless Apply is pressed.
+     */
+    private SearchCommentType pendingSearchType = null;
+    private SearchSortType pendingSearchSortType = null;
 
     private RadioButton btnSearchTypeAll = null;
     private RadioButton btnSearchTypeNormal = null;
@@ -84,9 +78,6 @@
     public CommentFilterDialog(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        // The snapshot is taken before the user can change anything. An instance made with the
-        // no-arg constructor takes one in onCreateView if none is kept.
-        saveInitSetting();
     }
 
     @Override
@@ -100,20 +91,41 @@
         if (fragment == null) {
             fragment = getParentFragment();
         }
+        // A recreated sheet gets back the choice the user had not applied yet.
+        if (savedInstanceState != null) {
+            Serializable savedSearchType = savedInstanceState.getSerializable(STATE_PENDING_SEARCH_TYPE);
+            Serializable savedSearchSortType = savedInstanceState.getSerializable(STATE_PENDING_SEARCH_SORT_TYPE);
+            if (savedSearchType instanceof SearchCommentType) {
+                pendingSearchType = (SearchCommentType) savedSearchType;
+            }
+            if (savedSearchSortType instanceof SearchSortType) {
+                pendingSearchSortType = (SearchSortType) savedSearchSortType;
+            }
+        }
+        // A fresh sheet starts from the applied choice.
+        if (pendingSearchType == null) {
+            pendingSearchType = searchType;
+        }
+        if (pendingSearchSortType == null) {
+            pendingSearchSortType = searchSortType;
+        }
         // setStyle must be called before the dialog is created to take effect, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_App_BottomSheetDialogShowMoreMenu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choice when the sheet is recreated, for example after rotation.
+        outState.putSerializable(STATE_PENDING_SEARCH_TYPE, pendingSearchType);
+        outState.putSerializable(STATE_PENDING_SEARCH_SORT_TYPE, pendingSearchSortType);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_filter_comment, container, false);
-        // Takes a snapshot only when none exists, as with an instance built by the no-arg
-        // constructor after a cancel has cleared the map.
-        if (prevSettingMap.isEmpty()) {
-            saveInitSetting();
-        }
         init(root);
         return root;
     }
@@ -128,7 +140,7 @@
             public void onClick(View v) {
                 try {
                     AlphaAnimationUtils.start(v);
-                    isCancelled = true;
+                    // Closing drops the pending choice; the applied statics were never touched.
                     dismiss();
                 } catch (Exception e) {
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
@@ -149,9 +161,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Set to false before dismiss so that onDismiss keeps the new choice instead
-                    // of restoring the snapshot.
-                    isCancelled = false;
+                    // The pending choice becomes the applied one before the sheet closes, so the
+                    // hosts read it in onFilterApply.
+                    searchType = pendingSearchType;
+                    searchSortType = pendingSearchSortType;
                     dismiss();
                     // The hosts are told 500 ms after dismissal, on the main thread. If both the
                     // fragment and the activity implement the listener, each is called, and their
@@ -182,70 +195,42 @@
         btnSearchTypeQuote = root.findViewById(R.id.btnSearchTypeQuote);
 
         // Checked states are set before the listeners are attached, so opening the sheet changes
-        // neither the statics nor the Apply button.
-        btnSearchTypeAll.setChecked(searchType == SearchCommentType.ALL ? true : false);
-        btnSearchTypeNormal.setChecked(searchType == SearchCommentType.NORMAL ? true : false);
-        btnSearchTypeReview.setChecked(searchType == SearchCommentType.REVIEW ? true : false);
-        btnSearchTypeQuote.setChecked(searchType == SearchCommentType.QUOTE ? true : false);
+        // neither the pending choice nor the Apply button.
+        syncSearchTypeButtons();
 
         // The four type buttons behave as one radio group, handled by these listeners: the checked
-        // button writes searchType and unchecks the others. Those unchecks fire the other
+        // button writes pendingSearchType and unchecks the others. Those unchecks fire the other
         // listeners with isChecked false, which the guard ignores, and re-checking an already
         // checked button fires nothing.
-        btnSearchTypeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSearchTypeButton(btnSearchTypeAll, SearchCommentType.ALL);
+        bindSearchTypeButton(btnSearchTypeNormal, SearchCommentType.NORMAL);
+        bindSearchTypeButton(btnSearchTypeReview, SearchCommentType.REVIEW);
+        bindSearchTypeButton(btnSearchTypeQuote, SearchCommentType.QUOTE);
+
+        checkShowFilterType();
+    }
+
+    /**
+     * Checks exactly the type button that matches pendingSearchType.
+     */
+    private void syncSearchTypeButtons() {
+        btnSearchTypeAll.setChecked(pendingSearchType == SearchCommentType.ALL);
+        btnSearchTypeNormal.setChecked(pendingSearchType == SearchCommentType.NORMAL);
+        btnSearchTypeReview.setChecked(pendingSearchType == SearchCommentType.REVIEW);
+        btnSearchTypeQuote.setChecked(pendingSearchType == SearchCommentType.QUOTE);
+    }
+
+    private void bindSearchTypeButton(RadioButton button, final SearchCommentType type) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchType = SearchCommentType.ALL;
-                    btnSearchTypeAll.setChecked(isChecked);
-                    btnSearchTypeNormal.setChecked(!isChecked);
-                    btnSearchTypeReview.setChecked(!isChecked);
-                    btnSearchTypeQuote.setChecked(!isChecked);
+                    pendingSearchType = type;
+                    syncSearchTypeButtons();
                     checkButtonStatus();
                 }
             }
         });
-        btnSearchTypeNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    searchType = SearchCommentType.NORMAL;
-                    btnSearchTypeAll.setChecked(!isChecked);
-                    btnSearchTypeNormal.setChecked(isChecked);
-                    btnSearchTypeReview.setChecked(!isChecked);
-                    btnSearchTypeQuote.setChecked(!isChecked);
-                    checkButtonStatus();
-                }
-            }
-        });
-        btnSearchTypeReview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    searchType = SearchCommentType.REVIEW;
-                    btnSearchTypeAll.setChecked(!isChecked);
-                    btnSearchTypeNormal.setChecked(!isChecked);
-                    btnSearchTypeReview.setChecked(isChecked);
-                    btnSearchTypeQuote.setChecked(!isChecked);
-                    checkButtonStatus();
-                }
-            }
-        });
-        btnSearchTypeQuote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    searchType = SearchCommentType.QUOTE;
-                    btnSearchTypeAll.setChecked(!isChecked);
-                    btnSearchTypeNormal.setChecked(!isChecked);
-                    btnSearchTypeReview.setChecked(!isChecked);
-                    btnSearchTypeQuote.setChecked(isChecked);
-                    checkButtonStatus();
-                }
-            }
-        });
-
-        checkShowFilterType();
     }
 
     /**
@@ -263,36 +248,35 @@
         btnSearchSortByTimeDesc = root.findViewById(R.id.btnSearchSortByTimeDesc);
         btnSearchSortByTimeAsc = root.findViewById(R.id.btnSearchSortByTimeAsc);
 
-        btnSearchSortByTimeDesc.setChecked(searchSortType == SearchSortType.BY_TIME_DESC ? true : false);
-        btnSearchSortByTimeAsc.setChecked(searchSortType == SearchSortType.BY_TIME_ASC ? true : false);
+        syncSearchSortButtons();
 
         // The same radio-group handling as the type buttons, applied to newest-first and
         // oldest-first.
-        btnSearchSortByTimeDesc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSearchSortButton(btnSearchSortByTimeDesc, SearchSortType.BY_TIME_DESC);
+        bindSearchSortButton(btnSearchSortByTimeAsc, SearchSortType.BY_TIME_ASC);
+
+        checkShowFilterSort();
+    }
+
+    /**
+     * Checks exactly the sort button that matches pendingSearchSortType.
+     */
+    private void syncSearchSortButtons() {
+        btnSearchSortByTimeDesc.setChecked(pendingSearchSortType == SearchSortType.BY_TIME_DESC);
+        btnSearchSortByTimeAsc.setChecked(pendingSearchSortType == SearchSortType.BY_TIME_ASC);
+    }
+
+    private void bindSearchSortButton(RadioButton button, final SearchSortType sortType) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchSortType = SearchSortType.BY_TIME_DESC;
-                    btnSearchSortByTimeDesc.setChecked(isChecked);
-                    btnSearchSortByTimeAsc.setChecked(!isChecked);
+                    pendingSearchSortType = sortType;
+                    syncSearchSortButtons();
                     checkButtonStatus();
                 }
             }
         });
-
-        btnSearchSortByTimeAsc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    searchSortType = SearchSortType.BY_TIME_ASC;
-                    btnSearchSortByTimeDesc.setChecked(!isChecked);
-                    btnSearchSortByTimeAsc.setChecked(isChecked);
-                    checkButtonStatus();
-                }
-            }
-        });
-
-        checkShowFilterSort();
     }
 
     /**
@@ -307,39 +291,13 @@
     }
 
     /**
-     * Records the current statics as the baseline used by checkButtonStatus and
-     * restoreInitSetting.
-     */
-    private void saveInitSetting() {
-        prevSettingMap.put("searchType", searchType);
-        prevSettingMap.put("searchSortType", searchSortType);
-    }
-
-    /**
-     * Puts the statics back to the snapshot and clears the map, so the next dialog takes a fresh
-     * snapshot. If the map is already empty, both statics become null.
-     */
-    private void restoreInitSetting() {
-        try {
-            searchType = (SearchCommentType) prevSettingMap.get("searchType");
-            searchSortType = (SearchSortType) prevSettingMap.get("searchSortType");
-            prevSettingMap.clear();
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Apply is enabled only when the selection differs from the snapshot. Example: opened with ALL
-     * and newest first, choosing QUOTE enables it, and choosing ALL again disables it.
+     * Apply is enabled only when the pending choice differs from the applied statics. Example:
+     * opened with ALL and newest first, choosing QUOTE enables it, and choosing ALL again
+     * disables it.
      */
     private void checkButtonStatus() {
         try {
-            // With an empty snapshot these values are null, so equals throws; the error is only
-            // logged and Apply is left as it was.
-            SearchCommentType prevSearchType = (SearchCommentType) prevSettingMap.get("searchType");
-            SearchSortType prevSearchSortType = (SearchSortType) prevSettingMap.get("searchSortType");
-
-            if (prevSearchType.equals(searchType) && prevSearchSortType.equals(searchSortType)) {
+            if (pendingSearchType == searchType && pendingSearchSortType == searchSortType) {
                 layoutApply.setClickable(false);
                 layoutApply.setEnabled(false);
                 txtApply.setTextColor(activity.getResources().getColor(R.color.colorTextGray, null));
@@ -353,15 +311,4 @@
         }
     }
 
-    /**
-     * Restores the snapshot only when the sheet was not closed through Apply.
-     */
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (isCancelled) {
-            restoreInitSetting();
-        }
-    }
-
 }
